A loader gives each download exactly one attempt. On a phone, a dropped connection or a briefly overloaded server is ordinary, yet a single such failure costs the url its result, and the only remedy is to build and start a whole new loader.

A loader should be able to ask for a number of further attempts per url, with a short, adjustable pause before each one. Failures that another attempt can't mend, such as a 404 or a malformed url, should still fail at once. Cancelling must end the pause promptly. Loaders that ask for nothing must behave as they do today.

The background loop asks for a target file, and when that file is missing or empty, or caching is off, it calls `download(url, file)` once. If that call throws, control leaves before `processFile` is reached, so there is nothing to store for that url. Nothing between the two calls gives the network a second chance, although most failures on a mobile connection are short-lived.

The loader is the right place to fix this. It is a one-shot `AsyncTask`, so a caller who wants another attempt has to create a new instance, attach the listeners again and go through every url, including those that went well. The loop here already knows which single url failed and which file it belongs to. Repeating just that download is far cheaper than repeating the task.

The class is configured through overridable methods such as `runsSerially` and `shouldCache`, so I follow that pattern instead of adding a constructor argument or a setter. The constructor takes a varargs list of urls, which leaves no comfortable room for an option anyway. `getRetryCount` returns 0, and `getRetryDelay` returns one second times the number of the retry. Loaders for fonts, preview bitmaps and shared posters all build on this class, and none of them should start making extra requests merely because the option exists.

I keep `download` as the single attempt and put the repetition in `downloadWithRetries` around it. The alternative is to loop in the background method around both the download and `processFile`, but a file that can't be decoded is a different problem from a broken connection. Repeating there would also mix two kinds of failure in one count. With the wrapper, `processFile` still runs at most once per url.

Not every `IOException` deserves another attempt. Today every status from 300 upwards raises the same plain `IOException`, so the wrapper could not tell a 404 from a 503. I split that point: statuses from 500 upwards, 408 and 429 stay a plain `IOException`, and all others become a small private subclass that the wrapper rethrows immediately. The message text is the same in both cases. The one visible trace is that a printed stack for a 404 names the subclass. A `MalformedURLException` and a `FileNotFoundException` go straight through too, since the url or the local path will not improve by waiting.

Some local errors, such as a full disk during writing, still arrive as a plain `IOException` and are therefore repeated. I accept that: the count is bounded, the loader has asked for it, and space can become free in the meantime. Sorting these errors by message text would be fragile.

Take a loader with a retry count of 2 and a server that always answers 503. Under the present lines there is one request, and the exception carrying `503` and the url leaves `download`. With the change, the first failure has `retry` equal to 1, which is not above 2, so it waits 1000 ms; the second waits 2000 ms; the third has `retry` equal to 3 and rethrows. If the second request succeeds instead, the method returns and `processFile` gets its file. With the default count of 0, the first failure already has 1 above 0, so it throws without any wait, as now. A 404 makes one request whatever the count is.

Cancellation needs care, because a wait adds time in which nothing else checks for it. `cancel(true)` interrupts the thread, but `cancel(false)` does not, so a single long sleep could hold the thread for the full delay. I sleep in steps of at most 100 ms and look at `isCancelled` between them. When the loader is cancelled, `waitForRetry` returns false and the original exception is rethrown, so no new request goes out. If the sleep is interrupted, I restore the interrupt flag and stop in the same way. An attempt that fails because of cancellation never waits at all, since the check comes before the first sleep.

Two effects concern loaders that opt in. Progress for a url can fall back when a new attempt begins, so the comment on `onProgressUpdate` now says that it starts over. A loader that runs serially also keeps its executor busy during the waits, so the ones queued behind it are delayed; `FontDownloadTask` overrides `runsSerially` and `getExecutor`, so whoever enables retries there should pick a modest count and delay.

A test should run a loader against a local server with `getRetryDelay` overridden to a few milliseconds. It should pin down that 503 followed by 200 yields a result when the count is 1, that a constant 503 with a count of 2 makes exactly three requests, and that a 404 makes one. It should also check that the default loader makes one request on a 503, and that cancelling without interruption during a long delay sends no further request.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,21 @@
     public AsyncLoader<T> start() {
         executeOnExecutor(runsSerially() ? getExecutor() : AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
+    }
+
+    /**
+     * How many more times a failed download is tried. Responses that another try won't change
+     * (404 and the like), bad urls and files that can't be opened are not tried again.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The wait in milliseconds before the retry, the first being 1 (background thread).
+     */
+    protected long getRetryDelay(int retry) {
+        return 1000L * retry;
     }
 
     public boolean shouldCache() {
@@ -101,7 +118,7 @@
                 File file = getTargetFile(url, i);
                 if (file != null) {
                     if (!shouldCache() || !file.exists() || file.length() == 0) {
-                        download(url, file);
+                        downloadWithRetries(url, file);
                     }
                     if (!isCancelled()) {
                         result = processFile(file, i);
@@ -113,6 +130,45 @@
             results.put(url, result);
         }
         return isCancelled() ? null : results;
+    }
+
+    /**
+     * A response that another try won't change.
+     */
+    private static class FinalResponseException extends IOException {
+        FinalResponseException(String message) {
+            super(message);
+        }
+    }
+
+    private void downloadWithRetries(String url, File file) throws IOException {
+        for (int retry = 1; ; retry++) {
+            try {
+                download(url, file);
+                return;
+            } catch (FinalResponseException | MalformedURLException | FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (retry > getRetryCount() || !waitForRetry(retry)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the retry is due; false when the loader is cancelled before that.
+     */
+    private boolean waitForRetry(int retry) {
+        try {
+            for (long left = getRetryDelay(retry); left > 0 && !isCancelled(); left -= 100) {
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void download(String url, File file) throws IOException {
@@ -126,7 +182,13 @@
         File temp = new File(file.getPath() + ".tmp");
         try {
             if (conn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new IOException(conn.getResponseCode() + " " + url);
+                int code = conn.getResponseCode();
+                String message = code + " " + url;
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                    throw new IOException(message);
+                }
+                throw new FinalResponseException(message);
             }
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
@@ -165,7 +227,8 @@
     }
 
     /**
-     * Download progress (0..1) of the url, on the main thread.
+     * Download progress (0..1) of the url, on the main thread. It starts over when the download
+     * is tried again.
      */
     protected void onProgressUpdate(float value, String url) {
         for (LoadListener<T> listener : listeners) {
